In SubmitStatValuesSelections, each of the two selection lists is described in one place and built in another. The KDoc on a property explains types, possible types and arguments, but the code it refers to sits further down, past selections(). A reader has to match the two by name, and has to follow an assignment order that needs its own comment. Please simplify this so that each list is defined once, with its explanation next to the code that builds it. The selection tree and the selections() entry point must stay exactly as they are for SubmitStatsBatchMutation.

The object holds two private lists, outcomeSelections and submitStatValuesField. Both are declared at the top with a type and no value, and both get their value in an init block below selections(). Every list therefore appears twice, once as a bare declaration with KDoc and once as an assignment with a line comment. The logic needs none of this, because each list is assigned exactly once, from a plain listOf expression.

The cost falls on the reader. The KDoc on outcomeSelections talks about typeCondition and possibleTypes, and the KDoc on submitStatValuesField talks about notNull().list().notNull() and the statsArray variable. None of those expressions is next to the text that explains them. Someone who changes a type in the init block can easily leave the KDoc above out of date. The init block also carries a third comment, which only explains why one assignment comes before the other.

I want each property to have its initializer directly, so that declaration, explanation and value form one unit and the init block disappears. I place both properties where the init block is now, below selections(). A function in an object may refer to a property declared later, so the one-line body of selections() needs no change. The public entry point then comes first in the object, followed by the two lists it rests on.

I write each initializer as listOf on its own line after the equals sign. The nested builder calls then keep their present indentation, and the existing line comments with the GraphQL union and the field signature stay directly above the expressions they describe. Putting listOf on the declaration line would also work, but it would shift every builder line for no gain in meaning.

Two other shapes are possible, and I reject both. Inlining outcomeSelections into the root field would remove a name, but it would nest the __typename field and the fragment inside the root builder, and its KDoc would lose its natural place. A getter that builds the list on demand would also remove the init block, but it would create a new tree on every call, whereas today selections() hands back the same list each time.

Order still matters. Property initializers in an object run from top to bottom, just as the assignments in the init block do, and the root field embeds outcomeSelections. So outcomeSelections has to be declared first. I move that remark into the KDoc of submitStatValuesField, where someone reordering the properties will meet it. If the order were swapped by mistake, the Kotlin compiler would reject the direct read of an uninitialized property, so the mistake could not slip through to runtime. The header comment says that the root list is built in init, which would become false, so it has to name submitStatValuesField instead.

The result can be checked with a single call. Under the present lines, selections() returns a list with one CompiledField named ngpStat_submitStatValues, whose own selections are outcomeSelections, starting with the __typename field. Under the new lines the same call returns a list with the same single field and the same nested selections, because the builder calls and their arguments are untouched. A second call returns the same list instance in both versions, since the value is still computed once, when the object is initialized.

SubmitStatsBatchMutation passes SubmitStatValuesSelections.selections() into a builder's selections call. The function keeps its name, its @JvmStatic annotation and its return type, so that code compiles and behaves as before. A test for this should pin down the tree and not the layout: one root field with the name ngpStat_submitStatValues, the non-null list of non-null outcomes as its type, and __typename as the first nested selection. It could also assert that two calls return the same instance, which would guard against someone later turning the property into a getter.

@@ -2,7 +2,7 @@
  * Builds the compiled selection tree for ngpStat_submitStatValues. The field takes the statsArray
  * variable as data and returns a list with one outcome per entry. Each outcome is matched by
  * __typename against a fragment whose fields come from VolleyError.selections(). selections()
- * returns the root list built in init.
+ * returns the root list held in submitStatValuesField.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -18,28 +18,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.e.VolleyError
 
 object SubmitStatValuesSelections {
+  @JvmStatic
+  fun selections(): List<CompiledSelection> = submitStatValuesField
+
   /**
    * The fragment's typeCondition names the outcome type, but its possibleTypes list the three
    * concrete members. The shared fields therefore apply when __typename is any of those three, and
    * for any other typename only __typename matches.
    */
-  private val outcomeSelections: List<CompiledSelection>
-  /**
-   * The type is notNull().list().notNull(): the list itself is non-null and so is every outcome in
-   * it. The data argument reads the operation variable statsArray.
-   */
-  private val submitStatValuesField: List<CompiledSelection>
-
-  @JvmStatic
-  fun selections(): List<CompiledSelection> = submitStatValuesField
-
-  /**
-   * outcomeSelections is assigned first, because the root field embeds it.
-   */
-  init {
+  private val outcomeSelections: List<CompiledSelection> =
     // NGPStat_SubmitStatValueOutcome = NGPStat_SubmitStatValueSuccess
     //   | NGPStat_UnknownStatDefinitionError | NGPStat_ArchivedStatDefinitionError
-    outcomeSelections = listOf(
+    listOf(
       CompiledField.Builder(
         name = "__typename",
         type = ExtLogger.AuthFailureError.AuthFailureError().notNull()
@@ -56,8 +46,16 @@
         .build()
     )
 
+  /**
+   * The type is notNull().list().notNull(): the list itself is non-null and so is every outcome in
+   * it. The data argument reads the operation variable statsArray.
+   *
+   * This property must stay below outcomeSelections, because the root field embeds that list and
+   * property initializers run in declaration order.
+   */
+  private val submitStatValuesField: List<CompiledSelection> =
     // ngpStat_submitStatValues(data: $statsArray) { ... on ... }
-    submitStatValuesField = listOf(
+    listOf(
       CompiledField.Builder(
         name = "ngpStat_submitStatValues",
         type = SubmitStatValueOutcome.type.notNull().list().notNull()
@@ -66,5 +64,4 @@
         .selections(outcomeSelections)
         .build()
     )
-  }
 }
